Stack-trace context injection only accepts a Runnable, so work that produces a result or throws checked exceptions can't be run under the diagnostic frames without workarounds. Callers have to pass results back through captured fields and wrap checked exceptions by hand, which also alters the exception type that crash reports show. We want a way to run such work beneath the same per-context frames that returns its result and lets its exceptions reach the caller unchanged. The existing Runnable entry point must keep its name and behave as it does today.

Today doCallInjectingContextInCallStack takes a Runnable and passes it, together with a snapshot queue of the active contexts, into doCall. doCall is the whole mechanism. While the queue still holds contexts, it removes the head and enters the matching doCallWhile method. That method's only job is to put a frame with a telling name on the stack and call doCall again. When the queue is empty, the Runnable runs in the deepest frame. Every method on this path returns void and accepts only a Runnable.

That signature decides which work can be wrapped. Runnable.run returns nothing and declares no checked exceptions. Code that computes a value inside the diagnostic frames has to write it to a field or a one-element array and read it back afterwards. Code that calls an API throwing IOException or similar has to catch it inside run, wrap it in an unchecked exception, and unwrap it later. Both workarounds clutter every call site. The second also changes the exception a crash reporter sees at the top of the trace, and the named frames exist to make that trace easier to read.

The fix is to let the recursion carry a Callable<T> all the way down. doCall becomes generic: it returns T and declares throws Exception. The base case returns callable.call() instead of calling run(). Each doCallWhile method gets the same generic signature and returns the result of its nested doCall. Each method body stays a single call to doCall, so each one still adds exactly one named frame. I only reword the comment above them to say the result is returned.

In the switch, each case assigns to a local result and keeps its break, and the method returns result after the switch. A return directly inside each case would also work, but the break form leaves the case structure intact. Today a constant without a case falls out of the switch without running anything, and the existing comment states that. To keep that behaviour exactly, result starts as null. An unmapped context therefore still skips the callable and the remaining contexts, and the Callable path returns null in that case. I rewrite the comment to say so, not to claim something the code no longer does. Adding a default branch would change behaviour nobody has asked to change.

I considered another approach: leave the whole chain on Runnable and build the Callable variant on top of it. A Runnable would call the Callable, store the result and any caught Exception in holders, and the outer method would rethrow after doCall returns. Because the exception's trace is captured when it is created, the frames would still show up. But that spreads holder arrays and unchecked casts through a file whose point is a clean call chain. Making the chain generic is the more honest shape, and then the Runnable is the adapted case.

So the Runnable entry point keeps its name and signature and adapts itself. It wraps the Runnable in an anonymous Callable<Void> that calls run() and returns null, then hands that to doCall. The parameter becomes final so the anonymous class can capture it under the older language level this file is written for, where a non-final local cannot be captured. The file spells out new LinkedList<DiagnosticsContext>() without the diamond, so I use an anonymous class rather than a lambda. Making a parameter final does not affect callers.

Since doCall now declares throws Exception, the Runnable entry point has to deal with that. RuntimeException is caught and rethrown as it is, so an unchecked exception from the Runnable reaches the caller exactly as before, with its original stack trace. Errors are never caught and pass straight through. The remaining catch of Exception cannot be reached, because Runnable.run declares no checked exceptions. It wraps in IllegalStateException only to satisfy the compiler, and a short comment says so.

There is one visible difference on the Runnable path. The Runnable's run frame now sits under the anonymous class's call frame instead of directly under the deepest doCall. Every named doCallWhile frame is still there in the same order, which is what the traces are read for. I accept that extra frame.

The new public entry point needs its own name, and not an overload called doCallInjectingContextInCallStack. With one overload taking Runnable and another taking Callable<T>, a zero-argument lambda whose body is a value-returning method call fits both. Java would then pick the Callable overload as the more specific one. Such a call site would silently switch to the new method and stop compiling because of the checked Exception it now has to handle. I name it callInjectingContextInCallStack, taking a Callable<T> and returning T, with throws Exception. Its body is the same one-liner the Runnable version used to be: doCall over getCurrentContextsQueue(). The snapshot semantics are identical, and its javadoc says so.

The only new import is java.util.concurrent.Callable. Nothing in the native declarations, getCurrentContextsQueue or the bit test changes, because the queue of contexts is built exactly as before.

Take the mask 17 from the existing javadoc, which gives the queue [CreatingServices, LoadingGame], and a Callable that returns the string "ok". Today there is no way to pass such a thing at all. With the change, callInjectingContextInCallStack calls doCall, which removes CreatingServices and enters doCallWhileCreatingServices. That calls doCall again, which removes LoadingGame and enters doCallWhileLoadingGame. The final doCall finds the queue empty and returns "ok", and that value travels back up through both named frames to the caller. If the Callable instead throws an IOException, the caller receives that same IOException. Its trace includes doCallWhileLoadingGame above doCallWhileCreatingServices, so the first context in the queue is still the outermost frame, as the comment in doCall says.

With a mask of 0 the queue is empty. doCall returns callable.call() immediately, so the result comes back with no extra frames. That matches how an empty queue already runs the Runnable directly. Through the Runnable entry point with mask 17, the Runnable still runs beneath the same two named frames, and a RuntimeException it throws reaches the caller as the same object.

Tests should cover these cases. A value returned from the Callable must come back unchanged, both with no contexts active and with several active. A checked exception must propagate with its own type and the same instance. The stack captured inside the Callable must contain the doCallWhile frame names in queue order. The Runnable entry point must still rethrow an unchecked exception as the identical object rather than a wrapped one. Because the mask comes from native code, these tests probably need the native library loaded, or a harness around it. That still has to be checked before the tests can run in a plain JVM.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 
 public class Diagnostics {
     public static void enterContext(DiagnosticsContext context)
@@ -25,9 +26,33 @@
      * Takes a snapshot of the active contexts at call time, so contexts entered or left while the
      * Runnable runs do not change the frames already built.
      */
-    public static void doCallInjectingContextInCallStack(Runnable callable)
-    {
-        doCall(getCurrentContextsQueue(), callable);
+    public static void doCallInjectingContextInCallStack(final Runnable callable)
+    {
+        try {
+            doCall(getCurrentContextsQueue(), new Callable<Void>() {
+                @Override
+                public Void call()
+                {
+                    callable.run();
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Runnable.run declares no checked exceptions, so nothing else can arrive here
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Same as doCallInjectingContextInCallStack, but hands back what the Callable returns and lets
+     * any exception it throws, checked or not, reach the caller unchanged. The snapshot of active
+     * contexts is taken at call time in the same way.
+     */
+    public static <T> T callInjectingContextInCallStack(Callable<T> callable) throws Exception
+    {
+        return doCall(getCurrentContextsQueue(), callable);
     }
 
     /**
@@ -47,125 +72,127 @@
         return result;
     }
 
-    // Each active context adds its own named frame to the call stack before the runnable runs
-    private static void doCall(Queue<DiagnosticsContext> contexts, Runnable callable) {
-        // Recursion ends here: the Runnable runs inside the deepest frame, after every queued
-        // context has added one.
+    // Each active context adds its own named frame to the call stack before the callable runs
+    private static <T> T doCall(Queue<DiagnosticsContext> contexts, Callable<T> callable) throws Exception {
+        // Recursion ends here: the Callable runs inside the deepest frame, after every queued
+        // context has added one, and its result travels back up through every frame.
         if (contexts.isEmpty()) {
-            callable.run();
+            return callable.call();
 
         } else {
             // Removing the head changes the shared queue, so each nested call sees one fewer
             // context; the first context in the queue ends up as the outermost frame.
             final DiagnosticsContext context = contexts.remove();
-            // There is no default branch, so a constant without a case here returns without
-            // calling the Runnable or handling the remaining contexts.
+            // There is no default branch, so a constant without a case here returns null without
+            // calling the Callable or handling the remaining contexts.
+            T result = null;
             switch(context)
             {
                 case CreatingServices:
-                    doCallWhileCreatingServices(contexts, callable);
+                    result = doCallWhileCreatingServices(contexts, callable);
                     break;
                 case InitializingServices:
-                    doCallWhileInitializingServices(contexts, callable);
+                    result = doCallWhileInitializingServices(contexts, callable);
                     break;
                 case ShuttingDownServices:
-                    doCallWhileShuttingDownServices(contexts, callable);
+                    result = doCallWhileShuttingDownServices(contexts, callable);
                     break;
                 case DownloadingAssets:
-                    doCallWhileDownloadingAssets(contexts, callable);
+                    result = doCallWhileDownloadingAssets(contexts, callable);
                     break;
                 case LoadingGame:
-                    doCallWhileLoadingGame(contexts, callable);
+                    result = doCallWhileLoadingGame(contexts, callable);
                     break;
                 case WaitingForIronSourceRewardedVideoToLoad:
-                    doCallWhileWaitingForIronSourceRewardedVideoToLoad(contexts, callable);
+                    result = doCallWhileWaitingForIronSourceRewardedVideoToLoad(contexts, callable);
                     break;
                 case ShowingIronSourceRewardedVideo:
-                    doCallWhileShowingIronSourceRewardedVideo(contexts, callable);
+                    result = doCallWhileShowingIronSourceRewardedVideo(contexts, callable);
                     break;
                 case LoadingIronSourceInterstitial:
-                    doCallWhileLoadingIronSourceInterstitial(contexts, callable);
+                    result = doCallWhileLoadingIronSourceInterstitial(contexts, callable);
                     break;
                 case ShowingIronSourceInterstitial:
-                    doCallWhileShowingIronSourceInterstitial(contexts, callable);
+                    result = doCallWhileShowingIronSourceInterstitial(contexts, callable);
                     break;
                 case ShowingIronSourceOfferWall:
-                    doCallWhileShowingIronSourceOfferWall(contexts, callable);
+                    result = doCallWhileShowingIronSourceOfferWall(contexts, callable);
                     break;
                 case FetchingIronSourceOfferWallRewards:
-                    doCallWhileFetchingIronSourceOfferWallRewards(contexts, callable);
+                    result = doCallWhileFetchingIronSourceOfferWallRewards(contexts, callable);
                     break;
                 case ShowingFyberOfferWall:
-                    doCallWhileShowingFyberOfferWall(contexts, callable);
+                    result = doCallWhileShowingFyberOfferWall(contexts, callable);
                     break;
                 case FetchingFyberOfferWallRewards:
-                    doCallWhileFetchingFyberOfferWallRewards(contexts, callable);
+                    result = doCallWhileFetchingFyberOfferWallRewards(contexts, callable);
                     break;
                 case ShowingTapResearchSurveys:
-                    doCallWhileShowingTapResearchSurveys(contexts, callable);
+                    result = doCallWhileShowingTapResearchSurveys(contexts, callable);
                     break;
             }
+            return result;
         }
     }
 
     /**
      * Each doCallWhile method only recurses; what it adds is its own named frame on the stack, so
-     * its body must remain a plain call to doCall.
-     */
-    private static void doCallWhileCreatingServices(Queue<DiagnosticsContext> contexts, Runnable callable) {
-        doCall(contexts, callable);
-    }
-
-    private static void doCallWhileInitializingServices(Queue<DiagnosticsContext> contexts, Runnable callable) {
-        doCall(contexts, callable);
-    }
-
-    private static void doCallWhileShuttingDownServices(Queue<DiagnosticsContext> contexts, Runnable callable) {
-        doCall(contexts, callable);
-    }
-
-    private static void doCallWhileDownloadingAssets(Queue<DiagnosticsContext> contexts, Runnable callable) {
-        doCall(contexts, callable);
-    }
-
-    private static void doCallWhileLoadingGame(Queue<DiagnosticsContext> contexts, Runnable callable) {
-        doCall(contexts, callable);
-    }
-
-    private static void doCallWhileWaitingForIronSourceRewardedVideoToLoad(Queue<DiagnosticsContext> contexts, Runnable callable) {
-        doCall(contexts, callable);
-    }
-
-    private static void doCallWhileShowingIronSourceRewardedVideo(Queue<DiagnosticsContext> contexts, Runnable callable) {
-        doCall(contexts, callable);
-    }
-
-    private static void doCallWhileLoadingIronSourceInterstitial(Queue<DiagnosticsContext> contexts, Runnable callable) {
-        doCall(contexts, callable);
-    }
-
-    private static void doCallWhileShowingIronSourceInterstitial(Queue<DiagnosticsContext> contexts, Runnable callable) {
-        doCall(contexts, callable);
-    }
-
-    private static void doCallWhileShowingIronSourceOfferWall(Queue<DiagnosticsContext> contexts, Runnable callable) {
-        doCall(contexts, callable);
-    }
-
-    private static void doCallWhileFetchingIronSourceOfferWallRewards(Queue<DiagnosticsContext> contexts, Runnable callable) {
-        doCall(contexts, callable);
-    }
-
-    private static void doCallWhileShowingFyberOfferWall(Queue<DiagnosticsContext> contexts, Runnable callable) {
-        doCall(contexts, callable);
-    }
-
-    private static void doCallWhileFetchingFyberOfferWallRewards(Queue<DiagnosticsContext> contexts, Runnable callable) {
-        doCall(contexts, callable);
-    }
-
-    private static void doCallWhileShowingTapResearchSurveys(Queue<DiagnosticsContext> contexts, Runnable callable) {
-        doCall(contexts, callable);
+     * its body must remain a plain call to doCall whose result it returns.
+     */
+    private static <T> T doCallWhileCreatingServices(Queue<DiagnosticsContext> contexts, Callable<T> callable) throws Exception {
+        return doCall(contexts, callable);
+    }
+
+    private static <T> T doCallWhileInitializingServices(Queue<DiagnosticsContext> contexts, Callable<T> callable) throws Exception {
+        return doCall(contexts, callable);
+    }
+
+    private static <T> T doCallWhileShuttingDownServices(Queue<DiagnosticsContext> contexts, Callable<T> callable) throws Exception {
+        return doCall(contexts, callable);
+    }
+
+    private static <T> T doCallWhileDownloadingAssets(Queue<DiagnosticsContext> contexts, Callable<T> callable) throws Exception {
+        return doCall(contexts, callable);
+    }
+
+    private static <T> T doCallWhileLoadingGame(Queue<DiagnosticsContext> contexts, Callable<T> callable) throws Exception {
+        return doCall(contexts, callable);
+    }
+
+    private static <T> T doCallWhileWaitingForIronSourceRewardedVideoToLoad(Queue<DiagnosticsContext> contexts, Callable<T> callable) throws Exception {
+        return doCall(contexts, callable);
+    }
+
+    private static <T> T doCallWhileShowingIronSourceRewardedVideo(Queue<DiagnosticsContext> contexts, Callable<T> callable) throws Exception {
+        return doCall(contexts, callable);
+    }
+
+    private static <T> T doCallWhileLoadingIronSourceInterstitial(Queue<DiagnosticsContext> contexts, Callable<T> callable) throws Exception {
+        return doCall(contexts, callable);
+    }
+
+    private static <T> T doCallWhileShowingIronSourceInterstitial(Queue<DiagnosticsContext> contexts, Callable<T> callable) throws Exception {
+        return doCall(contexts, callable);
+    }
+
+    private static <T> T doCallWhileShowingIronSourceOfferWall(Queue<DiagnosticsContext> contexts, Callable<T> callable) throws Exception {
+        return doCall(contexts, callable);
+    }
+
+    private static <T> T doCallWhileFetchingIronSourceOfferWallRewards(Queue<DiagnosticsContext> contexts, Callable<T> callable) throws Exception {
+        return doCall(contexts, callable);
+    }
+
+    private static <T> T doCallWhileShowingFyberOfferWall(Queue<DiagnosticsContext> contexts, Callable<T> callable) throws Exception {
+        return doCall(contexts, callable);
+    }
+
+    private static <T> T doCallWhileFetchingFyberOfferWallRewards(Queue<DiagnosticsContext> contexts, Callable<T> callable) throws Exception {
+        return doCall(contexts, callable);
+    }
+
+    private static <T> T doCallWhileShowingTapResearchSurveys(Queue<DiagnosticsContext> contexts, Callable<T> callable) throws Exception {
+        return doCall(contexts, callable);
     }
 
     /**
